Storing or deleting a device token can be reported as failed although the server has carried it out. When the server answers with a success status and no body, as is natural for a delete, we still try to read JSON from the empty reply, and the caller gets an exception. A successful reply that is empty or holds only whitespace should count as success for both store and delete, including on the resend. A body that is present but not a valid success reply, and an empty reply without a success status, must still fail.

The weak spot is how sendRequest decides that a call has worked. The object passed to awaitObjectResult hands the reply straight to responseAdapter.fromJson, in both the string and the stream version. The parsed UnitSuccessResponse is then never looked at: the Success branch simply returns. So the only effect of the parse is that it can turn a good answer into a bad one.

An empty body is the clearest case. JSON has no empty document, so Moshi raises an end-of-input exception when it is asked to read one. Fuel probably wraps whatever the deserializer throws into a FuelError, which gives a Result.Failure, and the Failure branch throws either the result of toFrontServerError or the Fuel error itself. Whoever asked for the delete is told that it failed although the server may already have dropped the token.

Take a DELETE answered with 204 and zero bytes. Under the present lines the stream overload wraps an empty stream, fromJson finds no value and throws, and sendRequest ends in the throw at the bottom. Under the new lines the content is the empty string, isBlank is true, 204 lies within 200..299, and the deserializer returns normally. That gives a Result.Success, so sendRequest returns and the caller sees a completed delete.

Now take a POST answered with 200 and an HTML page. Today fromJson rejects the first character and the call fails. With the new lines the content is not blank, so it goes to the same adapter and fails there too. I want to keep that, because a page of markup under a success status is a sign that something other than the front server has replied, and reporting the token as stored would be wrong.

That is also why I don't throw the parsing away altogether. Since the parsed value is ignored, dropping the adapter and trusting the status alone is tempting and would be shorter. But it would widen success to any body at all, which goes beyond the need. The gap is only that the absence of a body is treated as a malformed body, so absence is the one thing I treat differently.

To tell the two apart I need the status as well as the content, and the overloads used now receive only a String or an InputStream. ResponseDeserializable also has a version that takes the whole Response, so I override that one. The logic becomes large enough to deserve a name, so it moves out of the request chain into a small private nested class, AcknowledgementDeserializer, which takes the existing responseAdapter. The parameters of sendRequest stay as they are, so nothing that calls it has to change.

The status check matters even though Fuel probably turns client and server errors into failures before any deserializer runs. I am not certain that a redirect or not-modified status is stopped in the same way, and that validation can be configured. An empty 304 fails today because there is nothing to parse. With the range check it still falls through to fromJson and fails, whereas a bare isBlank test would quietly call it a success.

Whitespace is worth covering along with the truly empty body. A reply holding a single newline carries no more information than one with zero bytes, and Moshi fails on it for the same reason: it skips the whitespace and then finds no value. Using isBlank handles both with one condition. The price is that the body is read into a string first, which is fine for an acknowledgement that should be tiny.

When I do parse, I pass the adapter an okio Buffer filled from that string rather than the string itself. Moshi's string overload can additionally insist that the whole document is consumed, while the source overload used by the stream path today does not. Going through a Buffer keeps the same leniency about anything trailing the first JSON value, so a reply accepted now does not start failing because of this work.

One more case needs a decision, which is a body consisting of the JSON literal null. The adapter probably returns null for it, and the present overload passes that null back to Fuel, which most likely tries its other overloads and then gives up with an error. My override has to produce a result or throw, so I throw a JsonDataException that names the status code. The outcome remains a failure; the underlying exception may differ from the one Fuel would have raised. That exception should take the same route into Result.Failure as the parse errors do, and this is worth confirming against the Fuel version in use.

As for the rest of the program, the constructor keeps its parameters, so the definition that builds DeviceTokenRepositoryImpl is unaffected. Both operations and the single resend after a precondition failure run through sendRequest, so they all gain the new behaviour together. The comment in the Failure branch says that the success body is ignored, and that needs rewording, because the body is still checked when there is one. The overview at the top should also say what counts as success.

Tests should pin down the boundary rather than just the happy path. A 204 with no body should complete for both delete and store, and so should a 200 holding only a newline. A 200 with a valid success object should complete as before, while a 200 with markup, a 200 with the literal null and an empty 304 should all throw. I would also add a precondition failure followed by an empty 204, checking that exactly two requests are sent and that the call then returns normally.

@@ -4,17 +4,21 @@
  * operations pass the wrapped token to sendWithRetry, which prepares Moshi adapters, gets a front
  * token and calls sendRequest. If the server answers with a precondition-failed error, the cache
  * is cleared and the request is sent once more with a newly fetched front token. sendRequest
- * returns on success and throws on any failure.
+ * returns on success and throws on any failure. A reply counts as success when it has a 2xx
+ * status and no body, or when its body can be read as a UnitSuccessResponse; what that body says
+ * is not used any further.
  */
 package jp.jalronix.sugar.adapter.front.notification
 
 import com.github.kittinunf.fuel.core.FuelManager
 import com.github.kittinunf.fuel.core.Method
+import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.github.kittinunf.fuel.core.extensions.jsonBody
 import com.github.kittinunf.fuel.coroutines.awaitObjectResult
 import com.github.kittinunf.result.Result
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import jp.jalronix.sugar.adapter.FrontServerLocation
 import jp.jalronix.sugar.adapter.front.AuthenticateFrontAPIUsable
@@ -31,10 +35,8 @@
 import jp.jalronix.sugar.infrastructure.front.FrontServerErrorCategory
 import jp.jalronix.sugar.infrastructure.net.authenticateOpt
 import jp.jalronix.sugar.infrastructure.net.debugLog
-import okio.buffer
-import okio.source
+import okio.Buffer
 import timber.log.Timber
-import java.io.InputStream
 import java.util.Locale
 
 class DeviceTokenRepositoryImpl(override val frontTokenProvider: FrontTokenProvider,
@@ -83,6 +85,11 @@
         }
     }
 
+    /**
+     * Sends the request once. Returns when the reply acknowledges it, as decided by
+     * AcknowledgementDeserializer, and throws in every other case. The rule is the same for
+     * storing and deleting, and for the first attempt and the retry.
+     */
     private suspend inline fun sendRequest(request: DeviceTokenRegistrationRequest,
                                            method: Method,
                                            frontToken: FrontToken,
@@ -98,24 +105,38 @@
                 .header("Accept-Language", Locale.getDefault().toLanguageTag())
                 .header(buildAuthHeader(frontToken))
                 .debugLog(Timber.tag(this::class.java.simpleName))
-                .awaitObjectResult(object : ResponseDeserializable<UnitSuccessResponse> {
-                    override fun deserialize(content: String): UnitSuccessResponse? {
-                        return responseAdapter.fromJson(content)
-                    }
-
-                    // The raw stream is wrapped in a buffered okio source so that Moshi can read
-                    // it directly.
-                    override fun deserialize(inputStream: InputStream): UnitSuccessResponse? {
-                        return responseAdapter.fromJson(inputStream.source().buffer())
-                    }
-                })
+                .awaitObjectResult(AcknowledgementDeserializer(responseAdapter))
         when (result) {
             is Result.Success -> return
             is Result.Failure -> {
-                // The deserialized success body is ignored. If toFrontServerError returns null,
-                // the original Fuel error is thrown unchanged.
+                // A success body that is present but unreadable also ends up here. If
+                // toFrontServerError returns null, the original Fuel error is thrown unchanged.
                 throw toFrontServerError(result.error) ?: result.error
             }
         }
     }
+
+    /**
+     * Decides whether a reply confirms that the server has carried out the request.
+     *
+     * A 2xx reply with an empty or blank body confirms it by its status alone. Any other reply
+     * has to carry a body that can be read as a UnitSuccessResponse; if it does not, an exception
+     * is thrown and the request counts as failed.
+     */
+    private class AcknowledgementDeserializer(
+            private val responseAdapter: JsonAdapter<UnitSuccessResponse>) : ResponseDeserializable<Unit> {
+
+        override fun deserialize(response: Response) {
+            val content = response.data.toString(Charsets.UTF_8)
+            // The status is checked as well, so that an empty reply outside 2xx, such as a 304,
+            // is not taken for a success.
+            if (content.isBlank() && response.statusCode in 200..299) {
+                return
+            }
+            // Read through a Buffer and not as a String, because Moshi's String overload also
+            // rejects anything that follows the first JSON value.
+            responseAdapter.fromJson(Buffer().writeUtf8(content))
+                    ?: throw JsonDataException("No success response in reply with status ${response.statusCode}")
+        }
+    }
 }
